The location prompt takes 72% of the display width and works that out only once, when it is shown. On a wide window, such as a phone in landscape or a tablet, it stretches far across the screen. In a narrow split-screen pane it shrinks to a thin strip. If the window changes width while the prompt is up, the prompt keeps its old size. Since it cannot be cancelled, the user is stuck with that until they answer. Keep it at a comfortable width in any window and refit it when the window's width changes. Ordinary portrait phones should look as they do now.

The sizing lives in showDialog. After overdialog.show() it fetches the default display, multiplies its width by 0.72, truncates to an int and puts that into the window attributes, with the height left at WRAP_CONTENT. Nothing bounds the result, and nothing computes it again unless someone calls showDialog a second time. So the prompt is right for the window it opened in, provided that window is about as wide as a phone held upright, and it is a guess for everything else.

Some numbers make this concrete. At a density of 3, a window 1080 pixels wide gives 777.6, truncated to 777, which is about 259dp and looks fine. A window 2400 pixels wide gives 1728 pixels, or 576dp, which is a lot of space for a short question with its two answers and a close icon. In the other direction, a pane 720 pixels wide gives 518, about 173dp, and any text in there wraps hard and pushes the controls down.

The second half of the problem is time. The class header says the dialog is not cancelable, so it can stay up for as long as the user hesitates. If the activity survives a rotation or a split-screen drag, a prompt opened at 2400 pixels keeps its 1728 pixel width inside a window that is now 1080 wide, and one opened in portrait keeps 777. Whether HomeActivity, which builds this dialog with itself as the activity, handles such changes without being recreated still has to be checked in the manifest. If it is recreated, a fresh prompt computes its own width anyway.

For the width itself I keep 72% as the preferred share and put limits in dp around it: no narrower than 220dp, no wider than 360dp, and never wider than what is available. The limits only take effect below roughly 305dp and above 500dp of window width, so an upright phone in the usual range keeps exactly the value it gets today. Taking 72% of the shorter side would also tame landscape, but a wide, short split-screen pane would then get a needlessly narrow prompt because of its height, which has nothing to do with how wide the text should run.

Under the new calculation the 1080 pixel window at density 3 still yields 777, because the lower limit is 660 and the upper one 1080. The 2400 pixel window goes from 1728 to 1080. The 720 pixel pane goes from 518 to 660, which still fits inside it. The last step, capping at the available width, matters only in a window under 220dp, where the lower limit alone would make the prompt wider than its own window.

To notice a change I watch the layout of the activity's decor view and react only when its width differs from before. The obvious alternative is registering component callbacks for configuration changes, but on many platform versions that registration goes to the application, so a forgotten callback would keep the activity alive, and its timing relative to the activity's own resources is less certain. A layout listener hangs on the activity's own view, so at worst it lives as long as the activity does, and it also fires for a resize that is not a rotation.

The listener says when to recompute, but I still read the available width from the display, as showDialog does now. The decor view may extend under system bars, so using its width directly could give a different answer at opening than after a resize. One shared calculation for both moments avoids the prompt jumping slightly for no reason. If the prompt is shown before the activity's first layout, that layout reports a width change from zero; the recomputed width is then normally the same and the attributes are left alone.

Registration and removal need a little care because showDialog and cancle are both public. Calling showDialog twice must not stack listeners; holding one listener in a field is enough, since a view ignores a layout listener it already has. I remove it in cancle before dismissing, not in a dismiss listener, because that notification arrives through a posted message: a cancle followed at once by showDialog could have the late message strip the freshly added listener. The refit also checks that the dialog is showing before touching its window.

Nothing about the answers changes. The constructor keeps its signature, so the lambda HomeActivity passes compiles and is called as before. Padding, gravity, window animations and the wrapped height stay in showDialog as they are, and the refit writes only the width. The height stays unbounded: whether the layout can outgrow a very short landscape window depends on the layout file, and I would check that separately.

A test should pin the width for the three windows above at density 3: 777, 1080 and 660. It should then change the activity's window width from 2400 to 1080 pixels with the prompt open and expect the dialog to go from 1080 to 777, and confirm that after cancle a further width change leaves the dialog's attributes untouched. Calling cancle and then showDialog straight away, followed by a resize, covers the ordering case. On a device, rotating with the prompt up is only meaningful where the activity is not recreated.

@@ -2,7 +2,8 @@
  * Asks the user to turn on location and reports the answer to a callback as true or false. The
  * dialog is not cancelable, so its controls close it: the open button reports true, while the
  * close icon and the later button report false. It is built and shown from the constructor, and
- * each control reports before dismissing.
+ * each control reports before dismissing. While it is up, its width is refitted whenever the
+ * activity window changes width.
  */
 package com.caltezo.ui.widget.dialog;
 
@@ -26,6 +27,19 @@
  */
 public class LocationTipDialog {
 
+    /**
+     * Preferred share of the available width, used as long as it falls between the limits below.
+     */
+    private static final double WIDTH_RATIO = 0.72;
+    /**
+     * Narrowest width in dp, so the text stays readable in a small split-screen pane.
+     */
+    private static final int MIN_WIDTH_DP = 220;
+    /**
+     * Widest width in dp, so the dialog does not stretch across landscape or tablet windows.
+     */
+    private static final int MAX_WIDTH_DP = 360;
+
     private Activity activity;
     private Dialog overdialog;
     private DialogLocationTipBinding binding;
@@ -34,6 +48,17 @@
      * up until cancle is called directly.
      */
     private DialogSelectI<Boolean> dialogSelectI;
+    /**
+     * Sits on the activity's decor view while the dialog is up. Kept in a field so that showing
+     * twice adds it only once and cancle can remove it.
+     */
+    private final View.OnLayoutChangeListener windowWatcher =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if(right - left != oldRight - oldLeft) {
+                    updateWidth();
+                }
+            };
+
     public LocationTipDialog(Activity activity, DialogSelectI<Boolean> dialogSelectI) {
         this.activity = activity;
         this.dialogSelectI = dialogSelectI;
@@ -73,20 +98,48 @@
             overdialog.show();
 //这些属性 一定要在dialog.show()后，否则不起作用
             Window window = overdialog.getWindow();
-            Display d = activity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
             WindowManager.LayoutParams pl = window.getAttributes();
             window.getDecorView().setPadding(0, 0, 0, 0);
             pl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // 72% of the display width, e.g. 1080 pixels gives 777.6, truncated to 777.
-            pl.width = (int) (d.getWidth() * 0.72);
+            pl.width = dialogWidth();
             window.setGravity(Gravity.CENTER);
             window.setAttributes(pl);
             window.setWindowAnimations(0);
+            activity.getWindow().getDecorView().addOnLayoutChangeListener(windowWatcher);
+        }
+    }
+
+    /**
+     * Width in pixels for the current window. At density 3, 1080 pixels gives 777.6, truncated to
+     * 777, while 2400 pixels is held at the upper limit of 1080.
+     */
+    private int dialogWidth() {
+        Display d = activity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
+        int available = d.getWidth();
+        float density = activity.getResources().getDisplayMetrics().density;
+        int width = (int) (available * WIDTH_RATIO);
+        width = Math.max(width, (int) (MIN_WIDTH_DP * density));
+        width = Math.min(width, (int) (MAX_WIDTH_DP * density));
+        // A very small window can be narrower than the lower limit.
+        return Math.min(width, available);
+    }
+
+    private void updateWidth() {
+        if(overdialog!=null && overdialog.isShowing()) {
+            Window window = overdialog.getWindow();
+            WindowManager.LayoutParams pl = window.getAttributes();
+            int width = dialogWidth();
+            if(pl.width != width) {
+                pl.width = width;
+                window.setAttributes(pl);
+            }
         }
     }
 
     public void cancle() {
         if(overdialog!=null) {
+            // Removed here and not on dismissal, which is reported later and could undo a new show.
+            activity.getWindow().getDecorView().removeOnLayoutChangeListener(windowWatcher);
             overdialog.dismiss();
         }
     }
